LeakyPlayList is what keeps the search for plays cheap: it is meant to hold only the best few plays, however many the finder offers. Its only test feeds it five plays, so nothing checks the case it exists for. That case is a long run of plays arriving in mixed order. The tests should show that under such volume it still returns exactly the top plays, in ascending order, and then empties.

The play finder can produce a great many candidate plays for one rack. LeakyPlayList sits in that hot path. Its job is to keep a fixed number of the best plays and drop the rest, so the work and memory stay bounded by the capacity and not by the number of candidates. The existing test, leakyPlayListKeepsTheBestInAscendingOrderAndDropsAnEqualPlay, uses a capacity of 3 and adds five plays. Two of them are pushed out. That exercises the ordering and the equal-play rule, but only barely exercises the leaking itself. A version of the list that kept everything and trimmed only in popAll, or that let a late low-scoring play displace a better one, could still pass it.

A timing assertion in a unit test would be fragile and machine-dependent. I would rather pin the property that makes the list fast: after any number of adds it yields exactly its capacity, and those are the top scores. I also considered reusing the five-letter hand from the existing test. With only five letters, many plays would share tiles, and the equal-play rule could then hide real drops. So each play needs tiles of its own.

To get hundreds of distinct plays I add a small helper, pair, returning two letters derived from an index. The first letter is 'A' + i / 26 and the second is 'A' + i % 26, which is distinct for every index below 676. Each play is built from hand(pair(points)). Every play therefore has fresh Tile objects and its own letters, and none can count as equal to another whatever equality compares. The points come from i * 7 % 600 for i from 0 to 599. Since 7 and 600 are coprime, this visits every value from 0 to 599 exactly once, in a scrambled order. High and low scores are interleaved, and the best ones do not all arrive last. All points are distinct, so ties play no part.

With capacity 5, the list should hand back 595, 596, 597, 598 and 599 in that ascending order, matching the order the existing test relies on. A second popAll should then be empty. For example, the first adds bring 0, 7, 14, 21 and 28, which fill the list. Each later higher score then pushes out the current lowest. When 599 arrives at i = 257 (257 * 7 = 1799, which is 599 mod 600), it takes its place among survivors that are already near the top. Many scores that come after it, such as 6 from i = 258, are lower than everything held and must be dropped. The highest first letter used is 'A' + 599 / 26, which is 'X', so every character indexes Bag.values safely.

Nothing outside the test class changes. The helper is static and package-visible like hand and play, and no existing check is loosened.

@@ -33,6 +33,11 @@
          p.playTile.add(new Play.PlayTile(7 + i, 7, t.letterOrBlank == ' ' ? 'E' : t.letterOrBlank, t));
       }
       return p;
+   }
+
+   /** @return two letters, distinct for each i below 676. */
+   static String pair(int i) {
+      return "" + (char) ('A' + i / 26) + (char) ('A' + i % 26);
    }
 
    void start() {
@@ -189,4 +194,20 @@
          assertEquals(new int[] { 7, 8, 9 }[i], ((Play) best.get(i)).points);
       assertTrue(list.popAll().isEmpty());
    }
+
+   @Test
+   void leakyPlayListKeepsOnlyTheBestOfManyPlaysInAnyOrder() {
+      LeakyPlayList list = new LeakyPlayList(5);
+      // 600 plays, each of its own two letters, with points 0 to 599 in a scrambled order: 7 is
+      // coprime to 600, so i * 7 % 600 visits each value once.
+      for (int i = 0; i < 600; i++) {
+         int points = i * 7 % 600;
+         list.add(play(points, hand(pair(points))));
+      }
+      Vector best = list.popAll();
+      assertEquals(5, best.size());
+      for (int i = 0; i < 5; i++)
+         assertEquals(595 + i, ((Play) best.get(i)).points);
+      assertTrue(list.popAll().isEmpty());
+   }
 }
